Parcelling a Destination costs the same handful of slots however little it holds. Subtitle and location go through the generic typed-value calls although both are plain strings, and every absent field is still written and read back one by one. Many destinations carry only an id and a title, and they are parcelled whenever a screen or service is handed one. Make writing and reading cheaper, above all for sparse destinations. A destination read back must hold the same values as before, with null and empty text kept apart. The layout inside the parcel may change.

The cost I want to cut sits in writeToParcel and in the Parcel constructor that mirrors it. Today every destination produces seven entries in a fixed order: feature id, title, subtitle, location, category, note, extra. Nothing in that sequence depends on which of them hold anything, so a destination with only an id and a title does seven writes and seven reads, just as a full one does.

Two of those entries are also written in a roundabout way. Subtitle is a String and location is sent as its string form, yet both go through writeValue, which puts a type marker in front of the payload so that readValue can work out what follows. The reader here already knows what follows, since it casts the result straight to String. The marker and the type dispatch on both sides buy nothing except the ability to carry null, and writeString can carry null by itself.

Sparse destinations are not a rare corner. TipLandmarkClickListener builds one with a StopId and a name and passes null for the other five arguments, and TripStop builds one with subtitle, note and extra all null. Destinations are then handed around between activities and services, so each trip through an Intent or a saved state probably runs both halves of this code. That makes it the path in this class where wasted work repeats most.

The simplest step would be to swap writeValue for writeString on the two text fields and stop there. It removes two markers, but a null field would still cost one write and one read, so the sparse case would keep its seven entries. I want the absent fields to cost nothing individually, and for that the reader has to know in advance which ones to expect.

So I put one int at the head of the parcel, with one bit for each of the five optional fields: HAS_SUBTITLE, HAS_LOCATION, HAS_CATEGORY, HAS_NOTE and HAS_EXTRA, worth 1, 2, 4, 8 and 16. A small private method, presentFields, computes the int from the fields. After it come the feature id and the title, always, and then only those optional fields that are not null, in the same relative order as today. The constructor reads the int first and tests each bit before it reads the field that bit stands for.

Take a landmark-like destination with the title "Old Harbour" and nothing else. Under the present code, writeToParcel writes two strings, then three null values through writeValue, then two null strings, and the constructor makes seven matching reads and also calls TileIndex.parse with null. Under the new code the int is 0, the two strings follow, and that is the whole record: three writes, three reads, and no call to TileIndex.parse at all.

Take next a destination with a location and a category but no subtitle, note or extra, which is the shape TripStop produces when its value and kind are set. Today that is again seven entries, with a type marker in front of the location text. With the flags the int is 6, followed by id, title, the location text and the category, so five entries. All five optional fields come back the same: null for the three absent ones, and the parsed location and the category for the others.

I also check the full destination, because a header that helps sparse records could hurt dense ones. With all five fields set the int is 31 and eight calls are made here instead of seven. But subtitle and location each lose the marker that writeValue wrote for them, and the header is a single int, so the record still shrinks by one int in total. Subtitle and location always cost a marker today, present or null, so there is no combination in which the new record is the larger one.

Category is the field I leave on writeValue and readValue. How TileRange travels through a parcel is decided by writeValue from its type, and the read needs the class loader that the constructor already passes. Replacing that call would need knowledge of TileRange that I would first have to check. What I can do safely is skip it when there is no category, which spares both the null marker and the loader lookup.

Null and empty text must stay distinct. The flag is set on a null test, not on length, so an empty subtitle or note sets its bit, is written as an empty string and comes back as one. Destinations built from a proto probably carry empty strings for unset text, so they save less than the landmark kind, but treating empty as absent would turn it into null on the other side, and equality compares those fields. The feature id and title stay unconditional; a null title still passes through writeString and readString as it does now.

One subtle difference concerns a missing location. The present constructor relies on TileIndex.parse accepting null and presumably returning null. The new one assigns null directly when the bit is clear, which gives the result that the existing comment evidently expects without leaning on that behaviour. When a location is present, its toString form goes through TileIndex.parse exactly as before, so its precision and failure behaviour do not move.

The layout inside the parcel does change, and I accept that deliberately. The Android platform describes Parcel as a transport and not as a storage format, and the writer and the reader both live in this class, with CREATOR leading to the Parcel constructor. The present layout has no version marker either, so it offers no promise across releases. It is still worth checking that nobody marshals a destination to bytes and keeps them; I expect nobody does.

Some comments have to follow the code. The one in writeToParcel explains that subtitle and location use writeValue so that they may be null, which stops being true, and the one above the location read says that parse receives null. Both need to describe the flags instead. I also want a line on the public constructor saying which arguments may be null, since that set is now exactly the set of flags, and a future optional field has to join presentFields, the writer and the reader together.

A test should write a destination to a Parcel, rewind it, read it through CREATOR and compare. The cases that matter are all five optional fields null, all five set, and each one set alone, since a wrong bit or a swapped order shows up most clearly there. An empty subtitle must come back empty and a null one null. It is also worth parcelling two destinations back to back, a sparse one followed by a full one, because a reader that consumes one entry too many or too few would corrupt the second.

@@ -2,6 +2,7 @@
  * Describes a trip destination as a feature id, display texts, a tile location and a category.
  * fromProto builds it from a trip destination proto, and toProto writes it back into a place
  * proto. writeToParcel, the Parcel constructor and CREATOR move it across Android parcels.
+ * A parcel opens with flags for the optional fields, and only the fields that are present follow.
  * Equality compares all seven final fields, while the hash uses only id, title and subtitle, which
  * stays consistent because equal objects share those three.
  */
@@ -14,6 +15,17 @@
 import com.google.common.base.Objects;
 
 public final class Destination implements Parcelable {
+
+    /*
+     * Flags for the optional fields, written together as one int at the head of a parcel. A field
+     * whose flag is clear is null and takes no further room, so the reader must not look for it.
+     * The flags only describe a parcel in transit and are not meant to be stored.
+     */
+    private static final int HAS_SUBTITLE = 1;
+    private static final int HAS_LOCATION = 1 << 1;
+    private static final int HAS_CATEGORY = 1 << 2;
+    private static final int HAS_NOTE = 1 << 3;
+    private static final int HAS_EXTRA = 1 << 4;
 
     public final TileIndex location;
     public final TileRange category;
@@ -25,6 +37,10 @@
     /** The place's time zone id, as the trip's proto carries it; not parcelled. */
     public String timeZone;
 
+    /**
+     * Subtitle, location, category, note and extra may be null. A null one adds nothing to a
+     * parcel beyond its clear flag.
+     */
     public Destination(StopId featureId, String title,
                        String subtitle, TileIndex location,
                        TileRange category, String note, String extra) {
@@ -90,17 +106,52 @@
         return 0;
     }
 
+    /**
+     * Returns the flags of the optional fields that are not null. Empty text counts as present, so
+     * that it does not come back as null.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (subtitle != null) {
+            present |= HAS_SUBTITLE;
+        }
+        if (location != null) {
+            present |= HAS_LOCATION;
+        }
+        if (category != null) {
+            present |= HAS_CATEGORY;
+        }
+        if (note != null) {
+            present |= HAS_NOTE;
+        }
+        if (extra != null) {
+            present |= HAS_EXTRA;
+        }
+        return present;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match the Parcel constructor exactly; subtitle and location go through
-        // writeValue so they may be null, and timeZone is not parcelled.
+        // The flags come first, and the field order must match the Parcel constructor exactly.
+        // Optional fields that are null are skipped, and timeZone is not parcelled.
+        dest.writeInt(presentFields());
         dest.writeString(featureId.toString());
         dest.writeString(title);
-        dest.writeValue(subtitle);
-        dest.writeValue(location != null ? location.toString() : null);
-        dest.writeValue(category);
-        dest.writeString(note);
-        dest.writeString(extra);
+        if (subtitle != null) {
+            dest.writeString(subtitle);
+        }
+        if (location != null) {
+            dest.writeString(location.toString());
+        }
+        if (category != null) {
+            dest.writeValue(category);
+        }
+        if (note != null) {
+            dest.writeString(note);
+        }
+        if (extra != null) {
+            dest.writeString(extra);
+        }
     }
 
     /**
@@ -109,18 +160,23 @@
     public static final Parcelable.Creator CREATOR = new StopInfoCreator();
 
     Destination(Parcel in) {
+        // Tells which of the optional fields follow; the others are null and were not written.
+        int present = in.readInt();
         this.featureId = StopId.decode(in.readString());
 
         this.title = in.readString();
-        this.subtitle = (String) in.readValue(null);
-        // Location round-trips as its string form, so TileIndex.parse receives null when none was
-        // written.
-        this.location = TileIndex.parse((String) in.readValue(null));
+        this.subtitle = (present & HAS_SUBTITLE) != 0 ? in.readString() : null;
+        // Location round-trips as its string form, and nothing is parsed when none was written.
+        this.location = (present & HAS_LOCATION) != 0
+                ? TileIndex.parse(in.readString())
+                : null;
         // Category is read with its own class's loader, matching the writeValue call in
         // writeToParcel.
-        this.category = (TileRange) in.readValue(TileRange.class.getClassLoader());
-        this.note = in.readString();
-        this.extra = in.readString();
+        this.category = (present & HAS_CATEGORY) != 0
+                ? (TileRange) in.readValue(TileRange.class.getClassLoader())
+                : null;
+        this.note = (present & HAS_NOTE) != 0 ? in.readString() : null;
+        this.extra = (present & HAS_EXTRA) != 0 ? in.readString() : null;
     }
 
 
